When paging through the activity sign-up list goes wrong, nothing in the log says what happened. There is no trace of which page was requested, how many rows came back, how that compares with the server's total, or which page a failed or unreadable response belonged to. A response that arrives after the page counter has moved on is also silent, although it can change what the list shows. Please make the paging traceable from the device log, with the odd cases standing out as warnings. What users see must stay the same, and no personal data should be logged.

The paging state of this screen is spread over three fields: pageNumber, activitys and totalCount. A response can change any of them, and no step leaves a record. If somebody says the list shows the wrong rows or never reaches its end, the only evidence is the final screen, which does not say which requests and responses led there. I want the log to tell that story one page at a time.

The least obvious weakness is that onSuccess decides between replacing and extending the list by testing pageNumber == 1 when the response arrives, not when the request goes out. The counter is a shared field, and resume, refresh and load-more probably all write to it. Suppose page 2 is requested and the counter is set back to 1 before the answer comes. The page-2 rows then take the page-1 branch and replace the list. Today that happens without a word.

To make this visible I need the page that was asked for, and the callback cannot recover it from pageNumber. So I copy the counter into a local, requestedPage, just before the request is sent, and let the callbacks capture it. In the example, requestedPage is 2 and pageNumber is 1, so the log says that the response for page 2 arrived while pageNumber is 1 and that its rows replace the list. When the two values agree, no such warning appears.

It is tempting to use requestedPage in the branch itself, or to drop late responses. I am leaving that alone. It would change which rows the user ends up with, and the right rule for late answers deserves its own decision, ideally with log evidence of how often it occurs. The present need is diagnosis, so the branch, the rollback and the rethrown exception all keep their present behaviour.

The second gap is the relation between the rows and the total. The code stores a server total and appends whatever the list array holds, but never compares the two. The footer is probably placed by position from that total, so a disagreement would mean a footer on the wrong row or on none. A short summary after each parsed page covers this: rows received, rows loaded and the total. With a total of 5 and three rows on page 1, it reads as page 1 bringing 3 rows with 3 of 5 loaded, at debug level, because nothing is wrong yet.

If page 2 then comes back empty, the loaded count is still 3 of 5 and the summary becomes a warning, since the server promised rows it did not deliver. The other suspicious case is more rows loaded than the total, for example 6 of 5, which can follow from a page being appended twice. An empty first page with a total of 0 is neither case: 0 is not greater than 0 and not less than 0, so it stays an ordinary debug line. I put these comparisons in a small private method so that the callback stays readable.

The failure paths need context as well. A JSONException is wrapped in a RuntimeException and thrown on, and the stack trace alone does not say which page was being read or how much of the list was already filled. I log those values with the exception and then throw exactly as before. A field that Gson itself rejects raises its own unchecked exception, which this catch does not handle now and will not handle afterwards. Even then, the request line shows which page was being loaded.

In onError the counter is lowered when it is above 1. I log after that step, so the line carries the page that failed, the value the counter ends up with and the message. If page 3 fails with the counter at 3, the line reports page 3 and a counter of 2, which is what the next load-more builds on. If page 1 fails with the counter at 1, both numbers are 1 because the rollback is skipped.

The request body contains the user id, and the rows may hold details of what somebody signed up for. None of that belongs in a device log, so apart from the exception of an unreadable response I write only page numbers, counts, the total and the error message. I also leave out the request URL and the response body. Ordinary progress goes out at debug level, mismatches and failed loads as warnings, and unreadable responses as errors, so filtering by level separates the odd cases from normal paging. MyFragment opens this screen by its class, and nothing about that changes.

A test would need control over when the callback runs, which probably means replacing the network helper. The cases worth pinning down are a page-2 answer arriving with the counter at 1, an empty page below the total, a loaded count above the total and a failed page 3. Each should give its warning while the list contents and the counter end up as they do today. An empty result with a total of 0 should give no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 
 public class MyActivitysAty  extends BaseActivity {
 
+    /**
+     * Tag of the paging log. Only page numbers, counts and error messages are logged, never the
+     * user id or the content of a row.
+     */
+    private static final String TAG = "MyActivitysAty";
+
     private MyactivitysAtyBinding binding;
     /**
      * Backing rows for the adapter. They are cleared when a page-1 response arrives and appended
@@ -201,11 +208,23 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // The callbacks read pageNumber when they run, and it may have changed by then. The page
+        // that was asked for is kept here so that the log can show both.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "requesting page " + requestedPage + ", loaded " + activitys.size()
+                + ", last known total " + totalCount);
         // The final argument is true only for page-1 requests, so the dialog appears on resume and
         // on refresh but not on load-more.
         MyHttp.jsonRequest(MyURL.MY_ACTIVITY_LIST, jsonObject.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String requestURL, JSONObject result) {
+                // Whether the rows replace or extend the list depends on pageNumber, not on the
+                // page they belong to, so a late response can end up in the wrong place.
+                if (requestedPage != pageNumber) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while pageNumber is "
+                            + pageNumber + ", its rows "
+                            + (pageNumber == 1 ? "replace the list" : "are appended"));
+                }
                 // Clearing happens when the response arrives, so the old rows stay until a page-1
                 // result replaces them.
                 if(pageNumber == 1){
@@ -218,12 +237,15 @@
                         ActivityInfo activityInfo = new Gson().fromJson(jsonArray.get(i).toString(), ActivityInfo.class);
                         activitys.add(activityInfo);
                     }
+                    logPageResult(requestedPage, jsonArray.length());
                     if(activitys.size() ==0){
                         binding.myatysNullbg.setVisibility(View.VISIBLE);
                     }else{
                         binding.myatysNullbg.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "response for page " + requestedPage + " could not be read, loaded "
+                            + activitys.size() + ", total " + totalCount, e);
                     // A parse error leaves as an unchecked exception, so the indicator and adapter
                     // calls below are not reached in that case.
                     throw new RuntimeException(e);
@@ -241,12 +263,31 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                // Logged after the rollback, so the line shows the page the next load-more starts from.
+                Log.w(TAG, "page " + requestedPage + " failed, pageNumber is now " + pageNumber
+                        + ": " + errMsg);
                 binding.myatysRefreshlayout.finishLoadMore();
                 binding.myatysRefreshlayout.finishRefresh();
             }
         }, (pageNumber == 1));
 
 
+    }
+
+    /**
+     * Logs what one page brought in. It is a warning when the loaded rows and the server total do
+     * not fit together, because the footer is placed by totalCount and not by the loaded rows.
+     */
+    private void logPageResult(int requestedPage, int received){
+        String summary = "page " + requestedPage + " brought " + received + " rows, loaded "
+                + activitys.size() + " of " + totalCount;
+        if (activitys.size() > totalCount) {
+            Log.w(TAG, summary + ": more rows than the total, the footer is not on the last row");
+        } else if (received == 0 && activitys.size() < totalCount) {
+            Log.w(TAG, summary + ": empty page before the total was reached, the footer is not shown");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
